The area picker always walks the full chain: province, then city, then county. Some screens only need a province and a city, or even just a province. Today they still get a county list fetched and shown after the city, which the user has to dismiss or answer for nothing, and the text view can end up showing a county the screen never wanted. Callers should be able to say how deep the chain goes: province only, up to the city, or all three levels. Existing callers should keep the full three-level chain unchanged.

The helper drives the levels through recursion. The public three-argument pick calls the private overload with province and city both null. The click handler in each dialog reads the level from which of those is null, updates areaTv and the listener, and then calls pick again with the choice filled in. Only the county branch stops. A province choice always fires a city request, and a city choice always fires a county request. The only other stop is an empty or null result in onSuccess. So a caller has no way to end after the city except by hoping the server returns nothing.

That is the gap. A screen that needs province and city gets a third dialog it has no use for. If the user taps a county there, areaTv becomes "P C X" and the listener is called a third time with a county the screen ignores. The request itself is also wasted.

I want a depth limit carried through the chain. I will add public constants for the three levels and a four-argument public pick that takes the deepest wanted level. The existing three-argument pick delegates to it with the county level, so it behaves exactly as now. The private overload gains a maxLevel parameter next to province and city. The click handler checks it before each recursive call: it recurses after a province only when maxLevel is above the province level, and after a city only when it is above the city level. The county branch needs no check, since it already ends the chain.

I considered a boolean such as "skip county". Dropping the county is the common case. But a province-only picker is just as cheap to support with a level number, and three named constants read better at call sites than a flag. I also considered having the caller's listener stop the chain by returning a value. That would change the OnAreaPickListener signature that both current callers implement as void lambdas, so I rule it out. The two callers use pick(this, tv, lambda) and keep compiling, and they still get the full chain. The new overload has a different arity from the private six-argument one, so a call with a lambda cannot resolve to the wrong method.

An out-of-range maxLevel should fail loudly rather than quietly act as one of the ends. The four-argument pick throws IllegalArgumentException for anything outside 1 to 3, before any request is made. The empty-list rule stays as it is. With maxLevel at the county level and a city that has no counties, the chain still stops after the city and the listener's last call keeps county null. The listener javadoc now also says that city and county stay null for levels deeper than the one requested, because that is now a second reason for them to be null. The file header and class comment change to say that the chain can end at the caller's level.

Two examples. Take maxLevel LEVEL_CITY, province P and city C. Today the city click sets "P C", calls onAreaPick(P, C, null) and then calls pick(activity, areaTv, P, C, listener), which requests counties and opens a third dialog. With the new lines the same click sets "P C" and calls onAreaPick(P, C, null). Because maxLevel is not above LEVEL_CITY, nothing more happens. Now take the three-argument pick with the same choices. It passes LEVEL_COUNTY, the city click recurses as before, and a county X gives "P C X" and onAreaPick(P, C, X), the same as today.

A test should cover four cases with a stubbed getArea that returns fixed lists. A province-level pick makes exactly one request, and the listener is called once with city and county null. A city-level pick makes two requests and ends with (P, C, null). The three-argument pick still makes three requests and ends with (P, C, X). A maxLevel of 0 or 4 throws before any request is made.

@@ -2,8 +2,9 @@
  * Chains up to three getArea requests, each showing its names in a plain list dialog. With no
  * province the answer is read as provinces, with a province as its cities, and with both as
  * counties. Each choice updates the text view and the listener, then starts the next level by
- * calling pick again with that choice filled in; a county choice ends the chain. An empty or
- * missing list stops the chain at that level, and the listener's last call stands.
+ * calling pick again with that choice filled in; a county choice ends the chain, and so does a
+ * choice at the deepest level the caller asked for. An empty or missing list stops the chain at
+ * that level, and the listener's last call stands.
  */
 package com.valvitor.ccmall.module.xysh.helper;
 
@@ -20,29 +21,48 @@
 import java.util.List;
 
 /**
- * Picks an area in three steps: province, then city, then county (district), each from the
+ * Picks an area in up to three steps: province, then city, then county (district), each from the
  * server's area list (getArea). Each pick shows the area so far in the text view and goes to the
- * listener.
+ * listener. Callers that need no county, or only a province, can stop the chain earlier.
  */
 public class AreaPickHelper {
 
+    /** Stop after the province is picked. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Stop after the city is picked; no county list is requested. */
+    public static final int LEVEL_CITY = 2;
+    /** Go on to the county (district); this is what the three-argument pick does. */
+    public static final int LEVEL_COUNTY = 3;
+
     public interface OnAreaPickListener {
         /**
-         * city and county are null until they are picked.
+         * city and county are null until they are picked, and stay null for levels deeper than
+         * the one the caller asked for.
          */
         void onAreaPick(String province, String city, String county);
     }
 
     /**
-     * The public entry starts from the province level; the private overload carries the choices
-     * made so far.
+     * The public entries start from the province level; the private overload carries the choices
+     * made so far and the deepest level wanted.
      */
     public static void pick(Activity activity, TextView areaTv, OnAreaPickListener listener) {
-        pick(activity, areaTv, null, null, listener);
+        pick(activity, areaTv, LEVEL_COUNTY, listener);
+    }
+
+    /**
+     * Like the three-argument pick, but ends the chain once maxLevel (one of LEVEL_PROVINCE,
+     * LEVEL_CITY or LEVEL_COUNTY) is picked.
+     */
+    public static void pick(Activity activity, TextView areaTv, int maxLevel, OnAreaPickListener listener) {
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("maxLevel must be 1, 2 or 3: " + maxLevel);
+        }
+        pick(activity, areaTv, null, null, maxLevel, listener);
     }
 
     private static void pick(Activity activity, TextView areaTv, String province, String city,
-                             OnAreaPickListener listener) {
+                             int maxLevel, OnAreaPickListener listener) {
         XyshService service = ServiceManager.getInstance().createXyshService(XyshService.class);
         APIManager.startRequest(service.getArea(SessionUtil.getInstance().getOAuthToken(), province, city),
                 new BaseRequestListener<List<String>>(activity) {
@@ -63,13 +83,17 @@
                                     if (province == null) {
                                         areaTv.setText(names[which]);
                                         listener.onAreaPick(names[which], null, null);
-                                        pick(activity, areaTv, names[which], null, listener);
+                                        if (maxLevel > LEVEL_PROVINCE) {
+                                            pick(activity, areaTv, names[which], null, maxLevel, listener);
+                                        }
                                     } else if (city == null) {
                                         // Names are joined with single spaces, so province P and
                                         // city C show as "P C".
                                         areaTv.setText(String.format("%s %s", province, names[which]));
                                         listener.onAreaPick(province, names[which], null);
-                                        pick(activity, areaTv, province, names[which], listener);
+                                        if (maxLevel > LEVEL_CITY) {
+                                            pick(activity, areaTv, province, names[which], maxLevel, listener);
+                                        }
                                     } else {
                                         areaTv.setText(String.format("%s %s %s", province, city, names[which]));
                                         listener.onAreaPick(province, city, names[which]);
